A checkbox in the posting form always starts unchecked when the server sends no usable value for it, even if the component's attributes carry a default option that says it should be on. Let the server's default decide the starting state in that case. A boolean value on the component must still win, and a checkbox with neither must keep starting unchecked.

In the CHECKBOX_FIELD branch, the starting state is `component.value?.toBooleanOrNull() ?: false`. When the component has no value, or a value that gives no boolean, the result is a hard-coded false. Nothing in that expression looks at `componentAttributes`, although `defaultOption` lives there and `extractValue` already reads it for other purposes. So the server has no way to ask for a pre-ticked box short of sending a value, which blurs the line between what was entered and what is merely suggested.

The order of precedence matters most. The elvis operator already separates the two cases: it only falls through when `toBooleanOrNull` returns null, so an explicit false never reaches the default. I therefore keep the left side as it is and replace only the constant on the right with a small private helper, `isCheckedByDefault`. Take a component with no value and a `defaultOption` of JSON true: at present `isFree` is false, and with the helper it is true. If the same component carries the value false, `isFree` is false both before and after.

The obvious shortcut is to call `extractValue` and compare its text. I decide against it because its last fallback is `toStringOrNull`, and I would first have to check whether that turns a JSON boolean into text at all. Testing `isJsonPrimitive` and reading `asBoolean` uses Gson directly: a JSON boolean gives itself, and a string counts as true when it spells "true" in any case. For an option object I reuse the same `toFeatureSelectionOption()?.toOption()?.key` chain that `extractValue` uses, so an option with the id "true" and a description ticks the box too.

Everything else ends in false. With missing attributes or no default option, the helper returns early. JSON null and arrays are not primitives, and they should yield no option, so the nullable key becomes false through `toBoolean`. A number such as 1 also gives false, since Gson only accepts the text "true"; I prefer that to inventing a meaning for other values. The comment above `isFree` says that a missing value leaves the box unchecked, which stops being true, so it has to be reworded. Group children are also built through `createComponent`, so checkboxes inside a group follow the same rule without further work.

Tests should pin down a missing value with a default of true, the string "TRUE", an option object with the id "true", the value false against a default of true, and neither value nor default. Two things still need checking. If a saved draft omits the value of an unticked box instead of sending false, the default would tick it again. The box named `freeShippingCheckbox` carries a field rule, so I would also confirm that the rule copes with a box that starts ticked.

@@ -174,6 +174,25 @@
                 ?: componentAttributes.defaultOption?.toStringOrNull()
 
         /**
+         * Decides how a checkbox starts when its component has no usable boolean value. The
+         * default option may be a plain boolean, the text "true" in any case, or an option object
+         * that has a description and the id "true". Anything else, including a missing default,
+         * gives false.
+         */
+        private fun isCheckedByDefault(component: Component): Boolean {
+            val defaultOption = component.componentAttributes?.defaultOption ?: return false
+
+            // For a primitive that is not a boolean, Gson parses its text, and only "true" gives
+            // true. A number such as 1 therefore leaves the checkbox unchecked.
+            if (defaultOption.isJsonPrimitive) {
+                return defaultOption.asBoolean
+            }
+
+            // toBoolean accepts null, so an element that describes no option gives false.
+            return defaultOption.toFeatureSelectionOption()?.toOption()?.key.toBoolean()
+        }
+
+        /**
          * Converts a JSON element to a FeatureSelectionOption if possible
          */
         private fun JsonElement.toFeatureSelectionOption(): FeatureSelectionOption? {
@@ -231,9 +250,11 @@
                 "VEHICLE_PRICE_INFO",
                 "VEHICLE_PRICE_INFO_M" -> component.toVehiclePriceViewData()
                 "CHECKBOX_FIELD" -> {
-                    // A missing value, or one that gives no boolean, leaves the checkbox
-                    // unchecked.
-                    val isFree = component.value?.toBooleanOrNull() ?: false
+                    // A value that gives a boolean always wins, so an explicit false stays
+                    // unchecked. Without one, the default option from the component attributes
+                    // decides, and the checkbox is unchecked if that is missing too.
+                    val isFree = component.value?.toBooleanOrNull()
+                        ?: isCheckedByDefault(component)
                     // Only the checkbox named freeShippingCheckbox gets a field rule, which pairs
                     // a FirstFieldFinder with a BooleanFlagUpdater. Every other checkbox gets no
                     // dependency list.
